A category section whose title is missing or blank still gets a header row in the grid. That row has no text to show, so the section starts with an empty entry above its categories.

Such a section should show only its categories, and the grid's columns and spacing should fit a list without a header. Holders are recycled, so this has to work when titled and untitled sections follow each other in the same holder. Sections with a title should look as they do today, and the page id reported for tracking should stay the same for every section.

The row list is built in `bindSection`. It always begins with `TextItem(0, group.title, null, 0, 0)` and then adds one `HashedItem(1, item)` per category. Nothing looks at the title first, although the code knows it can be null: the comment just above the `pageId` assignment says that a null title is sanitized as an empty string. The page id therefore copes with a missing title, while the grid shows a header with nothing in it.

Leaving out the `TextItem` is not enough by itself. The constructor passes a literal 1 as the last argument of both `FeedingSpanLookup(spanCount, 1)` and `GridSpacingDecoration(spanCount, spacing, contentMargins, 1)`. That 1 is probably the number of leading header rows, because exactly one `TextItem` precedes the categories. If I only dropped the header, the first category would probably be stretched across all columns and spaced like a header. The rows and these two objects have to change together.

I considered giving the header a fallback text, but this class has no sensible wording to put there, and it would be a visible string for which nobody has supplied a translation. I also considered hiding the header view while keeping its row. That would mean reaching into how the adapter binds a `TextItem`, and the decoration could still reserve space for the row. Removing the row and telling the grid that it has no header is the more direct solution, and it stays inside this class.

The lookup and the decoration both receive their count through the constructor, and I don't want to assume that either can be changed afterwards. So I create new instances when the count changes. `GridLayoutManager` accepts a new span size lookup at any time. `RecyclerView` needs the old decoration removed before the new one is added, otherwise the offsets of both would add up. This means keeping the `RecyclerView`, the layout manager, the measured values and the current decoration as private properties instead of constructor locals. Adding or removing a decoration also requests a layout, so the new lookup is used without an extra call.

The switching goes into `applyHeaderCount`, which returns at once when the count is the one already in force. The constructor calls it with 1, so a fresh holder starts with the same arguments as today, and binding only titled sections never replaces either object. `headerCount` starts at -1 so that this first call is not mistaken for a repeat. The property initialisers stand before the `init` block, so they have already run when the constructor makes that call.

Take a section with a null title and four categories. Today `newItems` holds five entries, and the first is a `TextItem` whose title is null. With the new code `buildRows` returns four entries, all `HashedItem`, and both layout objects are created with 0. The `pageId` is still `categories_` followed by whatever `sanitizeEventName` returns for an empty string, because I leave that line alone. A section titled "Baby Gear" with four categories gives five entries before and after, with the count at 1.

I treat a title of only spaces like a null one, since a header drawn from it would be just as empty. `hasHeader` therefore uses `isNullOrBlank`, and both `buildRows` and the header count ask that one function, so they cannot disagree about a given section. An untitled section whose items list is empty now produces no rows at all, where today it produces a lone empty header. That follows from the request, and I see no reason to treat it specially.

The order inside `bindSection` matters. The `!!` on the section's items stays, so a section without an items list still throws. I build the rows before calling `applyHeaderCount`, so in that case the grid keeps the layout that belongs to the rows it already has. The switch also sits with the rebuild, which only happens for a section that is not equal to the current one. If it ran on every bind, an equal section with a different title, should equality ever allow that, could change the layout without changing the rows.

Callers should need no change. The feed adapters construct the holder with a view, an image loader, a callback and a page context, and `FeedAdapter4` passes its payload to `bindSection`; both signatures stay as they are. Two assumptions still have to be checked. The first is that `FeedingSpanLookup` and `GridSpacingDecoration` accept 0 and read it as no header. The second is that `MixedContentAdapter` picks its view from the entry rather than assuming that position 0 is the header.

A test should bind a titled section and expect the header first, then bind an untitled one on the same holder and expect only category entries, with every position taking one span. Binding a titled section again should bring the header back across the full width. Throughout, the `RecyclerView` should report exactly one item decoration, because a forgotten removal would show up there first. A title of spaces should behave like null, and `pageId` should match what the current code produces in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows one category section as a grid inside a feed row and reports it as an impression. The
- * constructor sets up the grid and adapter once. bindSection then fills the adapter and records
+ * constructor sets up the adapter once and lays the grid out for a section with a header row.
+ * bindSection adapts the grid to sections with or without a title, fills the adapter and records
  * pageId, which getTrackingEvent reads, so an impression built before the first bind carries a
  * null page id. getTrackingId returns an id only when the page context is displayable.
  */
@@ -34,22 +35,29 @@
 
     var pageId: String? = null
 
+    private val recyclerView: RecyclerView
+    private val layoutManager: GridLayoutManager
+    private val spanCount: Int
+    private val spacing: Int
+    private val contentMargins: Int
+    private var spacingDecoration: GridSpacingDecoration? = null
+
+    // Header rows the grid is laid out for: 1 or 0, and -1 until the constructor applies the first
+    private var headerCount = -1
+
     init {
-        val recyclerView = root.findViewById<RecyclerView>(android.R.id.list)
+        recyclerView = root.findViewById<RecyclerView>(android.R.id.list)
         val context = root.context
         // The same span count goes to the layout manager, the span lookup and the spacing
         // decoration, so all three agree on the number of columns.
-        val spanCount = context.getResources()
+        spanCount = context.getResources()
             .getInteger(2131492979)
-        val layoutManager = GridLayoutManager(context, spanCount)
-        layoutManager.setSpanSizeLookup(FeedingSpanLookup(spanCount, 1))
+        layoutManager = GridLayoutManager(context, spanCount)
         recyclerView.setLayoutManager(layoutManager)
         val res = root.getResources()
-        val spacing = res.getDimensionPixelSize(2131166863)
-        val contentMargins = res.getDimensionPixelSize(2131166864)
-        recyclerView.addItemDecoration(
-            GridSpacingDecoration(spanCount, spacing, contentMargins, 1)
-        )
+        spacing = res.getDimensionPixelSize(2131166863)
+        contentMargins = res.getDimensionPixelSize(2131166864)
+        applyHeaderCount(1)
         adapter = MixedContentAdapter(context, imageLoader, callback, 5)
         recyclerView.setAdapter(adapter)
     }
@@ -60,7 +68,8 @@
     fun bindSection(section: ContentGroup) {
         val title = section.title ?: ""
         // A title of "Baby Gear" gives "categories_" followed by whatever sanitizeEventName
-        // returns for it. A null title is sanitized as an empty string.
+        // returns for it. A null title is sanitized as an empty string. The page id is set in the
+        // same way whether or not the section gets a header row.
         pageId = String.format(Locale.US, "categories_%s", TrackingHelper.sanitizeEventName(title))
         // The list is rebuilt only when a section that is not equal to the current one arrives
         // (type 5 keeps the bound section in secondaryItems; its rows are in items).
@@ -70,19 +79,39 @@
             // The old list is captured before items is replaced, so submitLists can compare the
             // old rows with the new ones.
             val oldItems = adapter.items
-            val newItems = ArrayList<Any>()
-            val group = adapter.secondaryItems as ContentGroup?
-            if (group != null) {
-                // Section header followed by one entry per category
-                newItems.add(TextItem(0, group.title, null, 0, 0))
-                // The section's items must be non-null once a section is bound, or the !! throws.
-                for (item in group.items!!) {
-                    newItems.add(HashedItem(1, item))
-                }
-            }
+            // The rows are built first, so the grid keeps its layout if buildRows throws.
+            val newItems = buildRows(section)
+            applyHeaderCount(if (hasHeader(section)) 1 else 0)
             adapter.items = newItems
             adapter.submitLists(oldItems as List<*>?, newItems)
         }
+    }
+
+    private fun hasHeader(group: ContentGroup): Boolean = !group.title.isNullOrBlank()
+
+    private fun buildRows(group: ContentGroup): ArrayList<Any> {
+        val rows = ArrayList<Any>()
+        // Section header, if there is a title to show, followed by one entry per category
+        if (hasHeader(group)) {
+            rows.add(TextItem(0, group.title, null, 0, 0))
+        }
+        // The section's items must be non-null once a section is bound, or the !! throws.
+        for (item in group.items!!) {
+            rows.add(HashedItem(1, item))
+        }
+        return rows
+    }
+
+    // The span lookup and the spacing decoration take the header count when they are created, so
+    // both are replaced when it changes. The old decoration has to go, or its offsets would add up.
+    private fun applyHeaderCount(count: Int) {
+        if (count == headerCount) return
+        headerCount = count
+        layoutManager.setSpanSizeLookup(FeedingSpanLookup(spanCount, count))
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingDecoration(spanCount, spacing, contentMargins, count)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     override fun getTrackingEvent(): Impression {
